Translations for item parameter groups arrive as flat rows: every group, in every language the database holds. Today the model can only turn a cursor into that flat list. Each screen that wants to show one group name in the user's language must scan the list itself and decide how "pl", "pl_PL" and "pl-PL" relate, and what to show when the wanted language is missing. The model should be able to pick the right translation for a group and language, with a base-language match and a caller-chosen fallback language. It should also give one chosen translation per group from a whole list or cursor.

The class is a plain row model for item_param_group_translation. Each instance holds a group id, a language code and a name. The only collective operation it offers is getListFromCursor. That walks the cursor from the first row and builds one object per row, or returns an empty list when the cursor is null or has no rows. There is nothing past that point. The table class only builds single instances from a cursor through its model factory, so the choosing probably happens, if it happens at all, wherever the list is consumed.

That is the gap. A translation row is only useful once someone has decided which row belongs on screen. The file holds no knowledge of how language codes compare. getLang returns exactly what was stored, so a stored "pl_PL" does not equal a device language of "pl" or "pl-PL" under a plain equals. Every caller that compares with equals silently shows nothing for users whose locale string is shaped differently from the stored one.

I want the model to own this decision, because it is the model's own data and its own meaning. There are three layers. First, two instance predicates say whether this translation is for a given language, either exactly or by base language. Second, a static lookup picks one translation out of the translations of a single group. Third, a static grouping step takes the flat list, or a cursor through getListFromCursor, and returns one chosen translation per item_param_group_id.

For comparing codes I normalise both sides the same way. I trim, turn '-' into '_', and lowercase with Locale.US, so the result does not depend on the device locale. A null or blank code normalises to null, and a null never matches anything, not even another null. That matters for the fallback. A caller passing null as fallbackLang then gets no fallback match, instead of accidentally matching a row whose lang column is null. The base language is the part before the first '_'. If the code has no separator, or starts with one, the whole normalised code serves as its own base, so a malformed "_pl" cannot collapse to an empty base that matches other malformed codes.

The lookup order is deliberate. An exact match on the wanted language comes first, then a base-language match, then an exact match on the fallback language, and otherwise null. Each tier scans the whole list before the next tier starts. A single pass that returned the first row matching any tier would let an early "pl" row win over a later "pl_PL" row when the user asked for "pl_PL". Three short loops are simpler to read than one loop keeping a best-so-far rank. The lists per group are tiny, at most one row per language, so the repeated scans cost nothing.

I do not fall back to the first row when nothing fits. The model has no way of knowing whether an arbitrary language is acceptable to show, and returning null lets the caller decide. In the grouping step, a group with no fitting translation is left out of the map rather than mapped to null. A caller checking containsKey or get then gets one consistent answer.

The grouping keeps the order in which groups first appear in the input, by using LinkedHashMap for both the intermediate grouping and the result. Queries against this table are likely ordered by the group id or by a display position through a join. A HashMap would throw that order away, and callers building a list of group headers would have to sort again with information they may not have. The key is the boxed group id. getItemParamGroupId returns a primitive long, and autoboxing gives equal Long keys for equal ids, so get and put find the same bucket.

I considered adding a language filter to getListFromCursor, or a new query-side helper. Either would fold selection into loading and would not help callers who already hold a list. I also kept getListFromCursor untouched. Its contract of empty on null or no rows, and the cursor left past the end, is what the new cursor-based helper relies on. That helper just composes it with the grouping step, so a null cursor yields an empty map rather than an exception.

Nothing existing changes shape. The setters, the ContentValues keys, the Cursor constructor used by the table's model factory, and the parcel format all stay as they are. The new static methods only read fields through the getters. The predicates read mLang directly and never touch mValues, so nothing written to the database is affected. The only new imports are LinkedHashMap, Locale and Map from java.util, next to the ArrayList and List already imported. I also extend the header comment so it describes the selection the class now offers.

Take a group with id 5 and two rows, one with lang "pl_PL" and name "Size PL", one with lang "en" and name "Size". Asking for "pl-PL" with fallback "en": today there is no method for this, and a caller comparing "pl-PL" to "pl_PL" with equals finds neither row. With the new lookup, "pl-PL" normalises to "pl_pl", which equals the normalised stored code, so "Size PL" comes back. Asking for "pl" instead: the exact tier fails because "pl" is not "pl_pl", but the base tier compares "pl" with "pl" and again returns "Size PL". Asking for "de" with fallback "en": the exact and base tiers both fail, the fallback tier matches "en", and "Size" comes back.

Now take a flat list of three rows: group 5 "en", group 7 "de", group 5 "pl". Asking the grouping step for "pl" with fallback "en" builds the groups 5 then 7, in first-appearance order. Group 5 resolves to its "pl" row. Group 7 has only "de", which matches neither "pl" nor "en", so group 7 is absent from the result. The map therefore holds just 5. With fallback "de" instead, group 7 would be present with its "de" row, still after 5.

Tests should pin the normalisation, meaning case, '-' against '_', surrounding whitespace, and null or blank codes never matching. They should check tier priority, so an exact match beats an earlier base-language match in the same list. Null fallbackLang should produce no fallback match. For the map, they should check first-appearance ordering, omission of groups without a fit, an empty map for a null list, and an empty map for a null or empty cursor through the cursor-based helper.

@@ -3,6 +3,9 @@
  * item_param_group_translation. Setters keep the fields and a ContentValues map keyed by
  * table-qualified names in step, and the Cursor constructor goes through them. The Parcel
  * constructor and writeToParcel copy the three fields in a fixed order.
+ * Rows are usually loaded for many groups and languages at once; the static helpers pick one
+ * translation per group for a wanted language, comparing codes without regard to case, '-'
+ * or '_', then trying the base language and finally a caller-given fallback language.
  */
 package pl.norririo.framework.model.treespot;
 
@@ -12,7 +15,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import pl.norririo.framework.database.TreespotDatabase;
 import pl.norririo.framework.database.interfaces.DatabaseModel;
@@ -62,6 +68,24 @@
 	}
 	
 	/**
+	 * True when this translation is for the given language, ignoring case and treating '-'
+	 * and '_' alike. A null or blank language on either side never matches.
+	 */
+	public boolean isForLang(String lang) {
+		String own = normalizeLang(mLang);
+		return own != null && own.equals(normalizeLang(lang));
+	}
+	
+	/**
+	 * True when this translation shares the base language with the given one, so "pl" and
+	 * "pl_PL" match each other.
+	 */
+	public boolean isForBaseLang(String lang) {
+		String own = baseLang(normalizeLang(mLang));
+		return own != null && own.equals(baseLang(normalizeLang(lang)));
+	}
+	
+	/**
 	 * A null name still produces a key in mValues, holding null.
 	 */
 	public void setName(String name) {
@@ -86,6 +110,66 @@
 			list.add(new ItemParamGroupTranslation(cursor));
 		} while (cursor.moveToNext());
 		return list;
+	}
+	
+	/**
+	 * Picks one translation out of translations of a single group: an exact language match
+	 * first, then a base language match, then an exact match of fallbackLang. Null when
+	 * nothing fits or the list is null.
+	 */
+	public static ItemParamGroupTranslation findForLang(List<ItemParamGroupTranslation> translations, String lang, String fallbackLang) {
+		if (translations == null) {
+			return null;
+		}
+		for (ItemParamGroupTranslation translation : translations) {
+			if (translation.isForLang(lang)) {
+				return translation;
+			}
+		}
+		for (ItemParamGroupTranslation translation : translations) {
+			if (translation.isForBaseLang(lang)) {
+				return translation;
+			}
+		}
+		for (ItemParamGroupTranslation translation : translations) {
+			if (translation.isForLang(fallbackLang)) {
+				return translation;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Groups translations by item param group id, in order of first appearance, and picks one
+	 * per group as findForLang does. Groups with no fitting translation are left out.
+	 */
+	public static Map<Long, ItemParamGroupTranslation> getMapForLang(List<ItemParamGroupTranslation> translations, String lang, String fallbackLang) {
+		Map<Long, List<ItemParamGroupTranslation>> byGroup = new LinkedHashMap<Long, List<ItemParamGroupTranslation>>();
+		if (translations != null) {
+			for (ItemParamGroupTranslation translation : translations) {
+				List<ItemParamGroupTranslation> group = byGroup.get(translation.getItemParamGroupId());
+				if (group == null) {
+					group = new ArrayList<ItemParamGroupTranslation>();
+					byGroup.put(translation.getItemParamGroupId(), group);
+				}
+				group.add(translation);
+			}
+		}
+		Map<Long, ItemParamGroupTranslation> result = new LinkedHashMap<Long, ItemParamGroupTranslation>();
+		for (Map.Entry<Long, List<ItemParamGroupTranslation>> entry : byGroup.entrySet()) {
+			ItemParamGroupTranslation picked = findForLang(entry.getValue(), lang, fallbackLang);
+			if (picked != null) {
+				result.put(entry.getKey(), picked);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the cursor as getListFromCursor does and picks one translation per group.
+	 */
+	public static Map<Long, ItemParamGroupTranslation> getMapFromCursor(Cursor cursor, String lang, String fallbackLang) {
+		return getMapForLang(getListFromCursor(cursor), lang, fallbackLang);
 	}
 	
 	@Override
@@ -118,4 +202,23 @@
             return new ItemParamGroupTranslation[size];
         }
     };
+	
+	private static String normalizeLang(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String trimmed = lang.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.replace('-', '_').toLowerCase(Locale.US);
+	}
+	
+	private static String baseLang(String normalizedLang) {
+		if (normalizedLang == null) {
+			return null;
+		}
+		int separator = normalizedLang.indexOf('_');
+		return separator <= 0 ? normalizedLang : normalizedLang.substring(0, separator);
+	}
 }
